The figure's walk looks wrong and it stands frozen when idle. The arms and the legs swing on different periods, so after a few steps the legs drift out of step with the arms. At times the legs hang straight while the arms are at full swing. When the entity stands still, nothing moves at all, because the age value passed to the animation is ignored.

I want one coordinated walk cycle where each arm swings against the leg on its own side. I also want a gentle arm sway while standing, fading out as the figure starts walking.

Today m_6973_ sets six rotations from the entity's state. The two arms take Mth.m_14089_, the cosine, of limbSwing times 0.6662, with the right arm shifted by π. The two legs take the cosine of limbSwing times 1.0, the left one negated. Every term is scaled by limbSwingAmount. The head gets yaw and pitch converted from degrees, and ageInTicks is never read.

The root of the odd gait is the two frequencies. The signs are set up well: the right arm is the negated cosine and the right leg the plain cosine, so on one side arm and leg oppose each other. The left side is mirrored the same way. That relationship only holds at a single instant, though, because the arguments advance at different rates, 0.6662 per unit of limbSwing for the arms and 1.0 for the legs. The phase between arms and legs grows steadily, so the limbs wander in and out of step rather than keeping a fixed gait. The existing comment calls the legs simply "faster than the arms", but no walk moves that way.

A concrete case shows the drift. At limbSwing 1 with limbSwingAmount 1, the right arm gets cos(0.6662 + π), about −0.786, and the left arm about 0.786. The legs get cos(1.0), so the right leg is about 0.540 and the left leg about −0.540. Half an arm cycle in, at limbSwing near 4.716, the arms are at ±1, their full extent. The leg argument is then just past 3π/2, so the legs sit at about ±0.004 and hang nearly straight while the arms swing hardest. Under one shared cycle, both of those inputs give legs and arms the same magnitude with opposing signs per side. At limbSwing 1 that means right arm −0.786, right leg 0.786, left arm 0.786 and left leg −0.786.

I will compute the cycle once. The walk angle is limbSwing times a shared speed, and from it I take a forward term, the cosine, and a backward term, the cosine shifted by π. Both are scaled by limbSwingAmount. The right arm and left leg take the backward term, and the left arm and right leg take the forward one. That keeps every sign the current code already has and only removes the frequency mismatch. I keep 0.6662 as the shared speed rather than 1.0, because the arm rate is the slower, gentler of the two and it leaves the arms exactly as they behave now. Only the legs change pace.

The other option the code suggests is to leave the frequencies alone and just re-tune the leg constant, for example to 0.6662 inline. That would fix the gait but keep the magic numbers scattered in four expressions, and the next tweak would risk desynchronising them again. Pulling the speed and the two swing amplitudes into named private static finals makes it structurally impossible for arms and legs to run at different speeds. It also lets arm and leg amplitudes be tuned separately. Both amplitudes stay at 1.0, matching the current factors of 1.0 and −1.0.

The second gap is idle motion. The arm comment says plainly that at a limbSwingAmount of 0 both rotations are 0 whatever limbSwing is. That is correct, but it means a standing figure is perfectly rigid. ageInTicks is the natural driver for motion that does not depend on walking, and it is already passed in.

For the sway I add two small slow cycles of age. The first is a roll about z: the cosine of ageInTicks times 0.09, scaled by 0.05, plus 0.05. This stays between 0 and 0.1 radians, so the arms only ever drift outward and never cross into the torso. The right arm gets the positive roll and the left arm the negative one, so they open symmetrically. The second is a pitch: the sine of ageInTicks times 0.067, scaled by 0.05. It is added to the right arm's xRot and subtracted from the left's, so the arms rock gently against each other. The pitch is added on top of the walk values rather than replacing them, which is why the walk assignments have to come first.

Two speeds that are not multiples of each other keep the combined sway from looking like a single metronome. I use Math.sin from the standard library for the pitch, because the file calls no sine from Mth and I would rather not rely on a helper it does not already use. The cast to float matches how the file already casts Math.PI.

The roll is written through f_104205_, the part's rotation about z. Nothing in this model wrote it before, so writing it on every frame for both arms is important. If I only wrote it while idle, a walking frame would keep whatever roll the last idle frame left behind. Both arms are assigned unconditionally. When the idle weight is 0 the roll is exactly 0, so a walking figure has no leftover tilt.

The fade needs a weight that is 1 when standing and 0 at full walk. I take 1 minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max, in a small private static helper. The clamp covers two edge cases. A limbSwingAmount above 1 must not turn the weight negative and flip the sway's direction. A slightly negative amount, which interpolation might produce, must not push the weight above 1 and exaggerate it. I could instead gate the sway with a hard threshold on limbSwingAmount. That would pop visibly as the entity starts and stops, while a linear fade blends smoothly into the walk.

For an idle example, take limbSwingAmount 0 and ageInTicks 0. The current lines give every arm rotation 0. The new lines give a weight of 1, a roll of 0.1, and a pitch of sin(0) times 0.05, which is 0. So the right arm's roll is 0.1, the left's is −0.1, and both xRot values are 0 because the walk terms vanish. At limbSwingAmount 0.5 and the same age, the weight is 0.5 and the roll halves to 0.05. At limbSwingAmount 1 the weight is 0, and the arms match the pure walk values worked out above.

The head lines stay exactly as they are, dividing by 180 over π, so head yaw and pitch output is unchanged to the last bit. Their comment still holds. The legs get no idle motion, because rocking the legs of a standing figure would make it look like it is slipping. bb_main is still never rotated, so its comment in createBodyLayer remains true, and the draw method is untouched. The constructor and the layer location also stay the same, so the renderer that builds the model from its baked layer and the registration of createBodyLayer keep working as they do.

Two comments become stale and need rewriting. The header describes m_6973_ as driven only by limb swing and head angles, and it needs to mention the shared cycle and the age-driven sway. The arm and leg comments inside m_6973_ describe the two separate frequencies and are replaced by one comment on the shared cycle and one on the idle layer.

A test should pin down several things. With limbSwingAmount 1, the magnitudes of all four limb xRot values should be equal for any limbSwing. The right arm should carry the opposite sign of the right leg, and the left arm the opposite sign of the left leg. With limbSwingAmount 0 and ageInTicks 0, the arm rolls should be ±0.1 and the arm and leg xRot values 0. With limbSwingAmount 1, and likewise at 2, both arm rolls should be exactly 0 at any age. Finally, head yaw for netHeadYaw 90 should remain about 1.5708.

@@ -2,8 +2,9 @@
  * Builds and animates a six-part walking figure model. createBodyLayer lays out six top-level
  * parts, each with its own pivot, on a 64x64 texture. The constructor then fetches those same
  * parts by name from the baked root, so every name string in both places must match. Each frame,
- * m_6973_ writes arm, leg and head rotations from the entity's limb swing and head angles, and
- * m_7695_ then draws all six parts in turn.
+ * m_6973_ writes arm, leg and head rotations: arms and legs share one walk cycle driven by the
+ * entity's limb swing, the arms add a small idle sway driven by its age that fades out as it
+ * walks, and the head follows the head angles. m_7695_ then draws all six parts in turn.
  */
 package fendelor.client.model;
 
@@ -30,6 +31,20 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("fendelor", "modelboris"), "main");
+	/**
+	 * Radians of walk cycle per unit of limbSwing. Arms and legs both use it, so they stay in step.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Peak arm rotation, in radians, at a limbSwingAmount of 1. */
+	private static final float ARM_SWING = 1.0F;
+	/** Peak leg rotation, in radians, at a limbSwingAmount of 1. */
+	private static final float LEG_SWING = 1.0F;
+	/** Radians of forward-and-back idle sway cycle per tick of age. */
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	/** Radians of outward idle sway cycle per tick of age. */
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	/** Peak idle rotation, in radians, of each sway term. */
+	private static final float IDLE_AMPLITUDE = 0.05F;
 	public final ModelPart brasoderecha;
 	public final ModelPart brasoisquierda;
 	public final ModelPart cabesa;
@@ -116,17 +131,40 @@
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Both arms use the same function of limbSwing, but the right one is shifted by π, so it
-		// runs half a cycle from the left. limbSwingAmount scales both, so at 0 (standing still)
-		// both rotations are 0 whatever limbSwing is.
-		this.brasoderecha.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.brasoisquierda.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Legs cycle at 1.0 per unit limbSwing, faster than the arms' 0.6662. The -1 factor here
-		// against +1 for the right leg keeps the two legs mirrored.
-		this.pataisquierda.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// One walk cycle drives all four limbs at WALK_SPEED, so arms and legs keep the same
+		// period. Each arm runs half a cycle from the leg on its own side, and the two legs run
+		// half a cycle from each other. limbSwingAmount scales every swing, so at 0 (standing
+		// still) the walk adds nothing whatever limbSwing is.
+		float walk = limbSwing * WALK_SPEED;
+		float forward = Mth.m_14089_(walk) * limbSwingAmount;
+		float backward = Mth.m_14089_(walk + (float) Math.PI) * limbSwingAmount;
+		this.brasoderecha.f_104203_ = backward * ARM_SWING;
+		this.brasoisquierda.f_104203_ = forward * ARM_SWING;
+		this.pataderecha.f_104203_ = forward * LEG_SWING;
+		this.pataisquierda.f_104203_ = backward * LEG_SWING;
+
+		// Idle sway on top of the walk: both arms drift outward from the body and rock forward and
+		// back against each other, on slow cycles of age. It is full strength when standing still
+		// and gone once limbSwingAmount reaches 1. The roll is written every frame, so no tilt
+		// from an idle frame lingers into a walking one.
+		float idle = idleWeight(limbSwingAmount);
+		float roll = (Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE) * idle;
+		float pitch = (float) Math.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMPLITUDE * idle;
+		this.brasoderecha.f_104205_ = roll;
+		this.brasoisquierda.f_104205_ = -roll;
+		this.brasoderecha.f_104203_ += pitch;
+		this.brasoisquierda.f_104203_ -= pitch;
+
 		// Dividing by 180/π turns degrees into radians; a yaw of 90 becomes about 1.5708.
 		this.cabesa.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.cabesa.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.pataderecha.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+	}
+
+	/**
+	 * How much of the idle sway to show: 1 when standing still, falling linearly to 0 at a
+	 * limbSwingAmount of 1 and staying 0 above it.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
 	}
 }
